Applicants can lose what they have typed on the question step. When the job flow is delivered again to a view model that already holds answers, the question list is rebuilt from the draft alone, so typed answers revert to the draft's text or go blank. Answers typed on this step should survive such a reload, including ones deliberately cleared, and the submit button should reflect them. Questions that share the same wording also all receive the first matching draft answer. Each should get its own, in order, and start blank when the draft has no further one.

The SetJobFlow2 branch of onEvent starts from an empty SnapshotStateList and fills it from two sources only, event.jobFlow and event.jobDraftData. It then puts that list into the state through copy. Nothing in the branch looks at the answers the state already holds, and its own comment says that a fresh list replaces them. The first delivery has nothing to lose, but any later one discards whatever the applicant has typed since.

A second delivery is a realistic case. The suspend action that loads the flow sends SetJobFlow2(flow,draft) to the view model, and the view model can outlive a single display of the screen. Whether the screen triggers that load again on re-entry still has to be checked in its init, but the view model should not depend on being told only once.

Take a flow with a mandatory question A and an optional question B, and a draft that answers A with " yes ". The first SetJobFlow2 gives A the answer "yes" and B the answer "". The applicant changes A to "no" through UpdateAnswer. If the same event arrives again, the present code rebuilds the list and A is back to "yes". With the new code A stays "no" and B stays "".

Clearing an answer shows why the button matters too. If the applicant empties A, UpdateAnswer stores "" and isButtonEnabled becomes false. A second SetJobFlow2 today restores "yes" and enables the button, so the application could go out with text that the applicant had removed. After the change A remains "" and the button remains disabled, because a typed blank counts as an answer in its own right and does not fall back to the draft.

The second fault lies in how draft answers are matched. For each flow question the code calls find on the draft's questionaire and takes the first entry whose question equals question.name. If the flow asks "Describe a project" twice and the draft holds "first" and "second" for those two, both questions come back as "first". The second answer is silently lost, and the next draft save would carry the loss forward.

Both faults come down to identity: the question text alone does not identify a question, and the state does not record which answers were typed. I therefore want a key made of the text and its occurrence number among questions with the same text, counted from zero. In the example above the two questions get occurrences 0 and 1, in the flow and in the draft alike, so they receive "first" and "second".

If the draft has fewer entries with a given wording than the flow, the extra questions start blank. Today they would repeat the first answer. That is a visible difference, but a blank field is more honest than an answer given to another question, and if the question is mandatory the button correctly stays disabled until the applicant fills it in.

The simplest fix for the reload would be to copy every answer already in state.questionAnswerList into the new list. That goes too far, because a value that merely came from an older draft would then beat a newer draft, and a blank in a question nobody touched would hide a draft answer that arrives later. Only the answers typed on this step deserve priority, so I record them separately in a private editedAnswers map. UpdateAnswer is the place where an answer is replaced at an index, so it is the right place to record them.

I keep that map outside the UI state because no screen needs to draw it. It holds whole QuestionModel values, so reading back a typed answer gives exactly what UpdateAnswer stored, untrimmed as before. When the list is rebuilt, only the answer comes from the remembered model. The wording and the mandatory flag come from the flow that has just arrived, so a question that has become mandatory is treated as mandatory.

Order matters if the two events ever overlap on different threads. UpdateAnswer records the typed answer inside the uiState.update lambda, before the new state is set, and SetJobFlow2 now builds its list inside its own update lambda, reading editedAnswers there. If a typed answer gets in first, the attempt from SetJobFlow2 fails and its retry sees the recorded answer. If SetJobFlow2 gets in first, the UpdateAnswer lambda runs again on the new list. Running either lambda twice is harmless, since recording the same answer under the same key changes nothing.

The list construction also exists twice today, once with a draft and once without, and the two versions differ only in the answer. Treating a missing draft as an empty list of draft questions lets one path serve both. The button rule is likewise written out in both branches, so I move it into one helper, mandatoryAnswered. A null, empty or whitespace-only answer to a mandatory question still blocks the button, and an empty list still leaves it enabled.

Several details of the first delivery have to stay as they are. The order follows the flow, draft answers to questions the flow does not contain are dropped, and draft answers are trimmed. The comparison between draft and flow stays exact, because the key for that step uses the raw names, nulls included. Typed answers are matched afterwards against the built list, where a null name has already become an empty string, and UpdateAnswer computes its keys from that same kind of list. An out-of-range index still changes no answer, and it records nothing either.

Two limits are worth accepting. If a reloaded flow inserts another question with identical wording ahead of an existing one, the occurrence numbers shift and typed answers follow the position, and the available fields give no better identity. The remembered answers also last as long as the view model, which fits its description as the holder of one job's answers. If a single instance were ever reused for a different job, the map would have to be emptied, so that is worth confirming against how the screen obtains its view model.

Tests should send a flow with a draft, change one answer, send the same event again, and expect the typed answer to remain while the untouched question keeps its draft value. A second case should clear a mandatory answer, reload, and expect isButtonEnabled to be false. A third should use two questions with the same wording and check that the answers arrive in order, with a blank when the draft has only one. A reload with a newer draft should still update questions the applicant has not touched, and a null jobFlow should still give an empty list with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds the answers for one job's application questions and decides when submission is allowed.
  * Every change goes through onEvent. SetJobFlow2 builds the question list from the job flow,
- * filling answers from a draft when there is one, and UpdateAnswer replaces one answer. Both
+ * filling answers from a draft when there is one, and UpdateAnswer replaces one answer. Typed
+ * answers are also remembered, so a later SetJobFlow2 puts them ahead of the draft's. Both events
  * recompute isButtonEnabled, which turns false whenever a mandatory answer is blank. Loading,
  * submitting and draft saving are handed to task objects launched in viewModelScope. Before
  * launch, submit and draft attach the current answer list to the event's submit object. State is
@@ -63,6 +64,12 @@
     /** The step's place in the flow, set by the screen's init (QuestionStepCalls.kt). */
     internal var flowStep = QuestionFlowStep(0, null, null, null)
 
+    /**
+     * The questions answered by typing on this step, with their latest answers. They are kept
+     * apart from uiState so that a job flow arriving again can tell them from draft answers.
+     */
+    private val editedAnswers = MutableStateFlow<Map<QuestionKey, QuestionModel>>(emptyMap())
+
     fun launchSubmit(
         jibName: String,
         jobId: String,
@@ -76,65 +83,15 @@
     fun onEvent(event: BaseRepository) {
         when (event) {
             is SetJobFlow2 -> {
-                // A fresh list is built on every SetJobFlow2, replacing any answers already held.
-                val questionAnswerList = SnapshotStateList<QuestionModel>()
-                // The order follows the job flow's questions, not the draft. Draft answers whose
-                // question is missing from the flow are dropped. Example: flow [A mandatory, B]
-                // with draft {A: " yes "} gives [A "yes", B ""], and the button is enabled.
-                event.jobDraftData?.let { jobDraftResponse ->
-                    event.jobFlow?.questionaire?.forEachIndexed { indexQ, question ->
-                        val questionaires = jobDraftResponse.questionaire?.find {
-                            // Matching uses exact string equality between the draft's question
-                            // text and the flow's question name.
-                            it.question == question.name
-                        }
-
-                        if (questionaires != null) {
-                            questionAnswerList.add(
-                                QuestionModel(
-                                    question = question.name ?: "",
-                                    answer = questionaires.answer?.let {
-                                        it.trim()
-                                    } ?: "",
-                                    isMandatory = question.isMandatory,
-                                )
-                            )
-                        } else {
-                            questionAnswerList.add(
-                                QuestionModel(
-                                    question = question.name ?: "",
-                                    answer = "",
-                                    isMandatory = question.isMandatory,
-                                )
-                            )
-                        }
-                    }
-                } ?: run {
-                    // Without a draft every question starts blank. If jobFlow or its questionaire
-                    // is null, the list stays empty and the button ends up enabled, since any() on
-                    // an empty list is false.
-                    event.jobFlow?.questionaire?.forEachIndexed { indexQ, question ->
-                        questionAnswerList.add(
-                            QuestionModel(
-                                question = question.name ?: "",
-                                answer = "",
-                                isMandatory = question.isMandatory
-                            )
-                        )
-                    }
-                }
-
                 uiState.update { state ->
+                    // Built inside update, so a retry picks up an answer typed in the meantime.
+                    val questionAnswerList = buildQuestionList(event, editedAnswers.value)
                     state.copy(
                         jobFlowSetUpDone = true,
                         applicationId = event.jobDraftData?.id,
                         jobFlow = event.jobFlow,
                         questionAnswerList = questionAnswerList,
-                        isButtonEnabled = !questionAnswerList.any {
-                            // A mandatory question whose answer is null, empty or only whitespace
-                            // disables the button.
-                            it.isMandatory && it.answer?.trim().isNullOrEmpty()
-                        }
+                        isButtonEnabled = mandatoryAnswered(questionAnswerList)
                     )
                 }
             }
@@ -164,6 +121,11 @@
                         answer = event.answer,
                         isMandatory = answers[event.index].isMandatory,
                     )
+                    // Recorded before the new state is set, so a concurrent SetJobFlow2 cannot
+                    // miss it. Recording the same answer again on a retry changes nothing.
+                    val key = questionKeys(answers.map { it.question })[event.index]
+                    val edited = answers[event.index]
+                    editedAnswers.update { it + (key to edited) }
                 }
                 // The answer is stored untrimmed; trimming is used only for the check. For
                 // example, "  " given to a mandatory question is kept as typed and disables the
@@ -171,7 +133,7 @@
                 state.copy(
                     questionAnswerList = answers,
                     message = "",
-                    isButtonEnabled = !answers.any { it.isMandatory && it.answer?.trim().isNullOrEmpty() },
+                    isButtonEnabled = mandatoryAnswered(answers),
                 )
             }
 
@@ -189,4 +151,67 @@
             }
         }
     }
+
+    /**
+     * Builds the question list in the order of the job flow. An answer typed on this step wins
+     * over the draft's, and a question with neither starts blank. Draft answers whose question is
+     * missing from the flow are dropped. Example: flow [A mandatory, B] with draft {A: " yes "}
+     * gives [A "yes", B ""]. If jobFlow or its questionaire is null, the list is empty.
+     */
+    private fun buildQuestionList(
+        event: SetJobFlow2,
+        edited: Map<QuestionKey, QuestionModel>,
+    ): SnapshotStateList<QuestionModel> {
+        val flowQuestions = event.jobFlow?.questionaire?.toList().orEmpty()
+        val draftQuestions = event.jobDraftData?.questionaire?.toList().orEmpty()
+        val draftAnswers = questionKeys(draftQuestions.map { it.question })
+            .zip(draftQuestions.map { it.answer?.trim() ?: "" })
+            .toMap()
+
+        // Matching uses exact string equality between the draft's question text and the flow's
+        // question name.
+        val loaded = flowQuestions.zip(questionKeys(flowQuestions.map { it.name })) { question, key ->
+            QuestionModel(
+                question = question.name ?: "",
+                answer = draftAnswers[key] ?: "",
+                isMandatory = question.isMandatory,
+            )
+        }
+
+        val questionAnswerList = SnapshotStateList<QuestionModel>()
+        questionAnswerList.addAll(
+            loaded.zip(questionKeys(loaded.map { it.question })) { model, key ->
+                // A typed answer counts even when it is blank: the applicant cleared it.
+                val typed = edited[key]
+                if (typed == null) model else QuestionModel(
+                    question = model.question,
+                    answer = typed.answer,
+                    isMandatory = model.isMandatory,
+                )
+            }
+        )
+        return questionAnswerList
+    }
+
+    /**
+     * Gives each question a key. Questions with the same text are told apart by their order.
+     */
+    private fun questionKeys(questions: List<String?>): List<QuestionKey> {
+        val seen = mutableMapOf<String?, Int>()
+        return questions.map { question ->
+            val occurrence = seen[question] ?: 0
+            seen[question] = occurrence + 1
+            QuestionKey(question, occurrence)
+        }
+    }
+
+    /**
+     * False when a mandatory question has a null, empty or whitespace-only answer. An empty list
+     * gives true.
+     */
+    private fun mandatoryAnswered(questions: List<QuestionModel>): Boolean =
+        questions.none { it.isMandatory && it.answer?.trim().isNullOrEmpty() }
+
+    /** A question's text and its place, from zero, among the questions with that same text. */
+    private data class QuestionKey(val question: String?, val occurrence: Int)
 }
